The filter tab test only ever checks one direction of each toggle. It turns Musei off, turns the stroller-access feature on and turns Natura's sub-categories off, but never turns any of them back. Because every tap flips a stored flag, a toggle that only works once, or a database trigger that fails to clear a POI's feature match, would leave markers hidden for good and the test would still pass. I want coverage showing that toggling an item, a feature or a whole group a second time restores the saved flags and brings back the full set of markers.

The existing test is one long scenario. It starts the map, waits for the six markers p101, p102, p105, p107, p113 and p118, and opens the left panel. It then fetches the filter tab's ExpandableListView through the fragment manager, drives rows by packed position and checks the stored flags and the markers after each change. Every step moves the filter further in one direction: Musei goes off, stroller access goes on, and Natura's three sub-categories go off. The marker set only ever shrinks, from the full six down to p107 and p118.

The file's own header says each tap toggles a stored checked flag and that a group checkbox toggles all of its sub-categories. That half is never exercised in reverse. If the click handler always wrote false, or the group checkbox only ever cleared its children, this test would behave exactly as it does now. The same goes for the POI feature-match flag, which the comment says is updated by a database trigger and not by the test. The test proves that the trigger sets p102 to not matching once a feature is required. It never proves that the trigger clears that state when the feature is dropped again. That direction is the one a user hits when undoing a filter.

I do not want to bolt the reverse steps onto the end of the existing scenario. That method already depends on a long chain of state: the config update rewrites group titles and drops an entry, and the final tap swaps the tab content for EventsFilterFragment, so the list is no longer on screen. A separate test method that starts from a fresh Host.startMap() is easier to read and keeps each assertion near its own setup. Under Robolectric each test probably gets a fresh application and database, so the second test can expect the same starting six markers.

Both tests need the same setup, so I want to share it. Casting the fragment at R.id.realtabcontent to ExpCatsFragment and its view to ExpandableListView is repeated boilerplate, and it moves into a small filterList(main) helper. The first test then calls that helper instead of holding a tab variable it never uses again. The full marker string is also needed in at least four places, so it becomes a constant, ALL. The first test uses it for its opening wait. Its later, smaller sets stay as literal strings, because each one documents a specific filter state.

Reading a category's stored flag takes a loop over ids with Categoria.mDao.queryForId, as in the Natura check. An assertChecked(boolean, int...) helper covers both directions and gives a message naming the category id when it fails, which matters once three ids are checked together. The first test's Natura loop becomes assertChecked(false, 11, 12, 13). That is exactly the same assertion on the same three ids, so no check gets weaker. The helper declares throws Exception because the DAO query can throw, just as the test methods already do.

The new test does three round trips. First it opens Cultura, taps child 0 to turn Musei off, confirms category 21 is stored unchecked, and waits for the set without p105, the same set the first test expects. Then it taps the same packed child position again and expects category 21 checked and the full six markers back. Today nothing asserts that second state. With the new lines, a handler that only clears the flag would fail on assertChecked(true, 21).

Second, it opens group 0 and taps child 0 to turn stroller access on. It asserts feature 1 is checked and p102 no longer matches, as in the first test. It then taps the same row again and expects feature 1 unchecked and p102 matching again. p102 is shown at start with no feature required, so it presumably matches in that state. Once the feature is removed, the trigger should put it back, and the markers should return to all six. Opening group 0 above Cultura shifts every flat row below it. That is why tap() converts the packed position with getFlatListPosition each time rather than reusing an earlier index, and the new test depends on that conversion.

Third, it clicks Natura's own checkbox. Natura's flat position is computed from its packed group position after both earlier groups are open, exactly as the first test does. The click should store 11, 12 and 13 as unchecked. After a Host.pass(100), the row is looked up again through Host.row, since the adapter may have rebound the views, and clicked a second time. All three should then be checked again and the map should show all six markers.

For the Natura-off step I deliberately assert only the flags and not a marker set. In the first test, the set after Natura goes off also reflects the stroller filter. Which markers Natura alone hides from the full set is not stated anywhere I can rely on, and guessing would make the test brittle. The final waitUntil on ALL still proves that the two clicks together leave the map unfiltered. Because waitUntil polls, it tolerates a first marker update that has not finished before the second click.

I leave the rest of the first test alone. The config update, the skipped null entry, the code-built row and the switch to EventsFilterFragment keep their assertions as they are. Only the way the list is obtained and the way the Natura flags are read change, and neither changes what is asserted. The header comment gains a sentence saying that a second toggle restores the saved flags and all markers, so the file's description matches what it now covers.

For concreteness, take category 21 with the full map showing. Under the present code, one tap on Musei makes queryForId(21).checked false and the markers become p101 p102 p107 p113 p118, and that is where the test stops. Under the new test, a second tap on the same packed position must make it true again and the markers must become the full six. For feature 1, one tap gives checked true and p102 not matching. The second tap must give checked false and p102 matching again. If either reversal is broken, the new test fails even though the existing scenario would still pass.

@@ -3,6 +3,7 @@
  * database, and the map markers follow the new filter. A group's own checkbox toggles all of its
  * sub-categories. A remote config update rebuilds the list in place. Rows are tapped by flat
  * position worked out from packed positions, because expanding a group shifts every row below it.
+ * Toggling the same item, feature or group a second time restores the saved flags and all markers.
  */
 package it.vallelia.view;
 
@@ -35,14 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterTabTest {
 
+	// Every marker shown while nothing is filtered out.
+	private static final String ALL = "p101 p102 p105 p107 p113 p118";
+
 	@Test
 	public void togglingItemsAndGroupsSavesThemAndTheMarkersFollow() throws Exception {
 		BabyMainActivity main = Host.startMap();
 		// Markers are compared as sorted sets, so their order on the map does not matter.
-		waitUntil(() -> markers(map(main)).equals(set("p101 p102 p105 p107 p113 p118")));
+		waitUntil(() -> markers(map(main)).equals(set(ALL)));
 		main.showLeftPanel();
-		ExpCatsFragment tab = (ExpCatsFragment) main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
-		ExpandableListView list = (ExpandableListView) tab.getView();
+		ExpandableListView list = filterList(main);
 		ExpCatsAdapter adapter = (ExpCatsAdapter) list.getExpandableListAdapter();
 		String titles = "";
 		for (int g = 0; g < adapter.getGroupCount(); g++)
@@ -68,8 +71,7 @@
 		int natura = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1));
 		((ExpandableCheckableRow) Host.row(list, natura)).checkbox.performClick();
 		// Natura's three sub-categories are 11, 12 and 13.
-		for (int id : new int[] {11, 12, 13})
-			assertFalse(Categoria.mDao.queryForId(id).checked);
+		assertChecked(false, 11, 12, 13);
 		waitUntil(() -> markers(map(main)).equals(set("p107 p118")));
 
 		// a config update rebuilds the list; an empty entry in it is skipped
@@ -97,6 +99,41 @@
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof EventsFilterFragment);
 	}
 
+	@Test
+	public void togglingTwiceRestoresTheSavedFlagsAndTheMarkers() throws Exception {
+		BabyMainActivity main = Host.startMap();
+		waitUntil(() -> markers(map(main)).equals(set(ALL)));
+		main.showLeftPanel();
+		ExpandableListView list = filterList(main);
+
+		tap(list, ExpandableListView.getPackedPositionForGroup(2)); // Cultura opens
+		tap(list, ExpandableListView.getPackedPositionForChild(2, 0)); // Musei off
+		assertChecked(false, 21);
+		waitUntil(() -> markers(map(main)).equals(set("p101 p102 p107 p113 p118")));
+		tap(list, ExpandableListView.getPackedPositionForChild(2, 0)); // Musei on again
+		assertChecked(true, 21);
+		waitUntil(() -> markers(map(main)).equals(set(ALL)));
+
+		tap(list, ExpandableListView.getPackedPositionForGroup(0)); // features open
+		tap(list, ExpandableListView.getPackedPositionForChild(0, 0)); // stroller access on
+		assertTrue(Feature.mDao.queryForId(1).checked);
+		assertFalse(Poi.mDao.queryForId("p102").isMatchingFeatures());
+		tap(list, ExpandableListView.getPackedPositionForChild(0, 0)); // stroller access off
+		assertFalse(Feature.mDao.queryForId(1).checked);
+		// With no feature required the trigger marks p102 as matching again.
+		assertTrue(Poi.mDao.queryForId("p102").isMatchingFeatures());
+		waitUntil(() -> markers(map(main)).equals(set(ALL)));
+
+		// Natura's own checkbox turns its sub-categories off, and a second click turns them on.
+		int natura = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1));
+		((ExpandableCheckableRow) Host.row(list, natura)).checkbox.performClick();
+		assertChecked(false, 11, 12, 13);
+		Host.pass(100);
+		((ExpandableCheckableRow) Host.row(list, natura)).checkbox.performClick();
+		assertChecked(true, 11, 12, 13);
+		waitUntil(() -> markers(map(main)).equals(set(ALL)));
+	}
+
 	private static void tap(ExpandableListView list, long packed) {
 		// Converts the packed position to the row now on screen, then lets the click's posted work
 		// run.
@@ -108,4 +145,16 @@
 		// Splits on single spaces, so ids must not contain spaces or be empty.
 		return new TreeSet<>(Arrays.asList(ids.split(" ")));
 	}
+
+	private static ExpandableListView filterList(BabyMainActivity main) {
+		// The filter tab's view is the expandable list itself.
+		ExpCatsFragment tab = (ExpCatsFragment) main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+		return (ExpandableListView) tab.getView();
+	}
+
+	private static void assertChecked(boolean checked, int... ids) throws Exception {
+		// Reads each category's stored flag back from the database.
+		for (int id : ids)
+			assertEquals("categoria " + id, checked, Categoria.mDao.queryForId(id).checked);
+	}
 }
